The dashboard's three lists (top points, recent unlocks, pending rewards) are not reproducible. When more players tie than fit in a list, which of them make it in depends on the order they were scanned. Recent unlocks that share the same millisecond also come out in arbitrary order. Two scans of identical data can therefore show different rows, and the code itself documents this as undefined.

Every list should have one complete, stable order, and the cut at the list size should follow that same order. Then a given set of players always yields the same rows in the same sequence.

Today the builder keeps each list in a PriorityQueue whose comparator looks at only one field: points for the top list, the unlock millis for recent rows, and the count for pending rows. The offer helper adds a row and, once the queue holds more than LIST_SIZE rows, polls the head, which is the smallest under that single-field comparator. In build the queues are copied and sorted again with a richer comparator. Top and pending rows are sorted by their number descending and then by name ignoring case. Recent rows are sorted by millis descending with nothing after that.

This leaves two separate sources of nondeterminism, and the comments in build admit both. The first is the cap. Once the queue is full, all rows that tie with the smallest value are equal in the heap's eyes. Which of them poll removes depends on the heap's internal layout, and that layout depends on insertion order, which is the order players were scanned. The second is the display order. Recent rows with the same millis have no tie-break at all. Top and pending rows whose names compare equal ignoring case, such as "Steve" and "steve", or the same name stored for two UUIDs, also have no defined order.

A concrete case makes this clear. Suppose 99 players have more than 10 points and three players, "Carl", "alex" and "Bea", have exactly 10. Only one of the three fits in the hundred. The heap comparator calls all three equal, so the survivor is whichever one the heap happens to keep. A rescan that reads players in another order can show a different one. Under the new rules the survivor is always "alex", because alex sorts first by name ignoring case. A second case: two recent rows at millis 1700000000000, "Steve" with "diamond" and "alex" with "iron", come out in either order today. Afterwards "alex" comes first, then "Steve".

One tempting fix is to add thenComparing clauses only in build. That settles the display order but not the cap. A row the heap already dropped cannot come back, so the set of rows would still depend on scan order. The heap and the final sort have to agree on one total order. So I define each list's order once, as a private static comparator on the record: TOP_ORDER, RECENT_ORDER and PENDING_ORDER. Each is written in display order, best row first. The heaps are built with the reverse of that order, so the head of each queue is the row that would be shown last. Polling the head then drops exactly the row that ranks lowest in the final list. Build sorts with the same comparators. The heap and the display can no longer disagree, and the rows that survive are always the first LIST_SIZE rows of the full list in display order.

The orders keep what callers see today and only add tie-breaks after the existing keys. Top rows stay most points first, then name ignoring case. They then fall back to the name's natural order, so names differing only in case are ordered, and finally to the UUID. Pending rows follow the same pattern after count. Recent rows keep millis descending, then take name ignoring case, then natural name order, then achievement id, then UUID. Lists that had no ties are unchanged, and lists with ties now have one fixed order. StatsView iterates topPoints, recent and pending in the order it receives them, so the dashboard simply shows the stable order. No accessor or record component changes shape.

Names never need a null guard. The add method already resolves displayName to the given name, then the stored username, then the UUID text, and the comment there says so. The UUID in every row is checked non-null at the top of add. UUID is Comparable, so thenComparing on it is safe and gives an arbitrary but fixed order.

The achievement id is the one field I would not trust blindly. It comes straight from the keys of getUnlockTimestamps. A null key that hasUnlocked still accepts would make a plain natural-order comparison throw during offer, and one bad record would then fail the whole scan. I compare ids with Comparator.nullsLast over natural order so such a row sorts after real ids instead of throwing. I pass the key comparator explicitly so the generic inference stays simple.

The remaining equal rows are full duplicates. Adding the same player twice, which the builder's doc already describes, produces rows identical in every field, so whichever copy the heap keeps, the visible result is the same. With UUID as the last key, no two distinct rows compare equal anymore. The order is total over everything the builder can emit, which is what makes the cap deterministic.

I also give each queue an initial capacity of LIST_SIZE + 1, since offer never lets a queue exceed that. This avoids the array growing in steps during a scan of many players. It changes no result and is not needed for the new order.

Several comments become false with this change and need rewriting. The record doc should say the queues rank by display order. The builder's queue doc describes "its smallest is dropped", which now needs to say the head is the row that would be shown last. The remark in add that the heap keeps "the top 100 by points" should refer to the top list's order. In build, the notes that survivors among equal rows are undefined and that recent rows have no tie-break must go. The comment on poll should say it removes the row that sorts last.

A test should pin down three things. First, with LIST_SIZE + 1 players all on the same points, build's top list must leave out the player whose name sorts last ignoring case, whatever order the players were added in. Adding them forward and in reverse must give equal lists. Second, two recent rows with equal millis must come out by name, and by achievement id when the name is the same. Third, two players whose names differ only in case must keep one stable relative order across insertion orders. The totals scanned, pendingTotal, playersWithPending and consolePending should be checked as unchanged, since nothing touches their counting.

@@ -10,7 +10,11 @@
 import java.util.PriorityQueue;
 import java.util.UUID;
 
-/** The report the dashboard shows. Aggregated in one pass over the players with three bounded queues. */
+/**
+ * The report the dashboard shows. Aggregated in one pass over the players with three bounded queues that
+ * rank by the same total order each list is shown in, so which rows survive the cap never depends on the
+ * order the players were scanned.
+ */
 public record StatsReport(
         /** @param at        millis when the scan was done
          *  @param scanned   players that were added to the report
@@ -34,6 +38,28 @@
     /** How many rows each list keeps. */
     public static final int LIST_SIZE = 100;
 
+    /** Display order of the top list: most points first, then name ignoring case, then name, then UUID. */
+    private static final Comparator<TopRow> TOP_ORDER = Comparator.comparingInt(TopRow::points).reversed()
+            .thenComparing(TopRow::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(TopRow::name)
+            .thenComparing(TopRow::uuid);
+
+    /**
+     * Display order of the recent list: newest first, then name ignoring case, then name, then achievement
+     * id (a null id sorts after the others), then UUID.
+     */
+    private static final Comparator<RecentRow> RECENT_ORDER = Comparator.comparingLong(RecentRow::at).reversed()
+            .thenComparing(RecentRow::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(RecentRow::name)
+            .thenComparing(RecentRow::achievementId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RecentRow::uuid);
+
+    /** Display order of the pending list: most rewards first, then name ignoring case, then name, then UUID. */
+    private static final Comparator<PendingRow> PENDING_ORDER = Comparator.comparingInt(PendingRow::count).reversed()
+            .thenComparing(PendingRow::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(PendingRow::name)
+            .thenComparing(PendingRow::uuid);
+
     /** @param unlocked how many achievements the player has unlocked */
     public record TopRow(UUID uuid, String name, int points, int unlocked) { }
 
@@ -48,10 +74,14 @@
      * counts them twice in the totals.
      */
     static final class Builder {
-        /** One bounded queue per list; once a queue holds more than {@link #LIST_SIZE} rows its smallest is dropped. */
-        private final PriorityQueue<TopRow> top = new PriorityQueue<>(Comparator.comparingInt(TopRow::points));
-        private final PriorityQueue<RecentRow> recent = new PriorityQueue<>(Comparator.comparingLong(RecentRow::at));
-        private final PriorityQueue<PendingRow> pending = new PriorityQueue<>(Comparator.comparingInt(PendingRow::count));
+        /**
+         * One bounded queue per list, ranked by the reverse of the list's display order so the head is the
+         * row that would be shown last; once a queue holds more than {@link #LIST_SIZE} rows that head is
+         * dropped.
+         */
+        private final PriorityQueue<TopRow> top = new PriorityQueue<>(LIST_SIZE + 1, TOP_ORDER.reversed());
+        private final PriorityQueue<RecentRow> recent = new PriorityQueue<>(LIST_SIZE + 1, RECENT_ORDER.reversed());
+        private final PriorityQueue<PendingRow> pending = new PriorityQueue<>(LIST_SIZE + 1, PENDING_ORDER.reversed());
         private int scanned;
         private int pendingTotal;
         private int playersWithPending;
@@ -65,8 +95,8 @@
             // in build never sees null.
             String displayName = name != null ? name : data.getUsername() != null ? data.getUsername() : uuid.toString();
 
-            // Every player is offered, including those with zero points. The heap keeps the top
-            // 100 by points.
+            // Every player is offered, including those with zero points. The heap keeps the first
+            // LIST_SIZE rows in TOP_ORDER, so ties on points are settled by name and then UUID.
             offer(top, new TopRow(uuid, displayName, data.getAchievementPoints(), data.getUnlockedCount()));
 
             for (Map.Entry<String, Long> entry : data.getUnlockTimestamps().entrySet()) {
@@ -94,25 +124,21 @@
         }
 
         StatsReport build(long at, int known, boolean capped) {
-            // Copying a heap gives heap order, not sorted order, so every list is sorted here.
-            // Which of several equal rows survived the cap is not defined.
+            // Copying a heap gives heap order, not sorted order, so every list is sorted here with
+            // the same order its queue ranks by; the cap dropped exactly the rows that sort last.
             List<TopRow> topRows = new ArrayList<>(top);
-            topRows.sort(Comparator.comparingInt(TopRow::points).reversed()
-                    .thenComparing(TopRow::name, String.CASE_INSENSITIVE_ORDER));
+            topRows.sort(TOP_ORDER);
             List<RecentRow> recentRows = new ArrayList<>(recent);
-            // Recent rows have no tie-break, so entries with the same millis come out in any
-            // order.
-            recentRows.sort(Comparator.comparingLong(RecentRow::at).reversed());
+            recentRows.sort(RECENT_ORDER);
             List<PendingRow> pendingRows = new ArrayList<>(pending);
-            pendingRows.sort(Comparator.comparingInt(PendingRow::count).reversed()
-                    .thenComparing(PendingRow::name, String.CASE_INSENSITIVE_ORDER));
+            pendingRows.sort(PENDING_ORDER);
             return new StatsReport(at, scanned, known, capped, pendingTotal, playersWithPending, consolePending,
                     List.copyOf(topRows), List.copyOf(recentRows), List.copyOf(pendingRows));
         }
 
         private static <T> void offer(PriorityQueue<T> queue, T row) {
             queue.add(row);
-            if (queue.size() > LIST_SIZE) queue.poll(); // the comparator takes out the smallest
+            if (queue.size() > LIST_SIZE) queue.poll(); // the head is the row that sorts last
         }
     }
 }
